A provisioning reply with a malformed `freespace` or `wifi_wait_delay` value aborts the whole parse today. The number-parse exception escapes both `parseProvision` and `onResponse`, so every element after the bad one is lost, and so is the login-state handling that follows the parse. That can be an empty `freespace`, or a delay written with a comma.

I'd like an opt-in mode where such values are logged and ignored: the stored setting keeps its old value and the rest of the reply is still processed. Callers should be able to tell afterwards which elements were ignored. The default must stay strict, so current callers see no difference.

Inside the provision element, two branches turn text straight into numbers with no protection. The `freespace` branch feeds `parser.nextText()` into `Long.parseLong` and passes the result to `setServerFreeSpace`. The `wifi_wait_delay` branch guards only against an empty string, then calls `Float.parseFloat` and multiplies by 3600000. The comments on both branches already say that a non-numeric value throws, and the `freespace` comment says the exception leaves both `parseProvision` and `onResponse`.

The consequence is larger than one bad setting. The parser is a single forward loop, so when it throws, nothing after that element is read. Elements that come later in the reply are silently dropped, including `msisdn`, `provider_data`, `smskey` or further statuses. The `statusFlags` bookkeeping that `onResponse` performs after the parse also never runs. One sloppy number costs the client the whole provisioning round.

I don't want to make this lenient unconditionally. Today a broken reply surfaces as an exception, and whatever error path `AsyncRequest` uses probably depends on that to treat the round as failed. Some callers may prefer a failure to a partially applied configuration. So the new behaviour is an option, a public boolean `lenientNumbers` next to `encPhone`, off by default. With it off, every input produces exactly the same result and exception as now.

The option alone is not enough. A caller that enables leniency should also learn what was ignored, otherwise problems become invisible. I'm adding a public `skippedElements` set. It is a `HashSet`, which the file already imports for `permittedNames`. It is cleared at the start of `parseProvision`, right after `customMessage = null`, so it describes only the latest parse and matches how `statusFlags` and `customMessage` are reset. I deliberately leave `encPhone` alone; its persistence is documented and not part of this task.

For the parsing itself I add two small private helpers at the end of the class, `parseLongValue` and `parseHoursValue`. Each takes the element name and the text and tries the standard parse. On `NumberFormatException` it rethrows when `lenientNumbers` is false. Otherwise it logs a warning through `AppLog.logMessage` with `Level.WARNING`, records the element name in `skippedElements`, and returns null. Rethrowing the same exception object keeps the strict path identical, message included.

I considered alternatives. Returning a default such as 0 would overwrite a valid stored free-space value with a wrong one, which is worse than keeping the old value. Wrapping the whole loop in a try would still lose every element after the bad one.

In the branches, a null result simply means "don't touch the setting". `setServerFreeSpace` is only called when a value came back. `setWifiWaitDelay` is only called when the hours parsed, still multiplied by 3600000f and cast to long as before. The existing empty-string guard on the delay stays, so an empty `wifi_wait_delay` is still silently ignored and is not recorded as skipped. That is consistent with how it behaves today.

An empty `freespace` element behaves differently. `nextText` gives "", `Long.parseLong("")` throws, and in lenient mode that becomes a recorded skip. Both branch comments become partly false, so I reword them to mention the lenient case.

Edge cases follow from the standard library. `Long.parseLong` also throws `NumberFormatException` for null and for surrounding whitespace, so " 42" is rejected in both modes as it is now. `Float.parseFloat` trims whitespace and accepts forms like "1e1", so those keep working unchanged. Only `NumberFormatException` is caught; anything else, such as an `XmlPullParserException` from `nextText`, propagates as before. I leave `max_file_size` alone because it already goes through `BackupUtils.parseLong`, whose failure behaviour is probably its own concern.

Here are two worked examples. Take a reply whose provision element holds `freespace` with text "abc" followed by `msisdn` with "123". Today, and with the new code in strict mode, `Long.parseLong("abc")` throws, `AppSettings.statusText` is never set from the reply, and `onResponse` exits with the exception. In lenient mode a warning is logged and `skippedElements` is {freespace}. The stored free space keeps its old value, the loop continues, `statusText` becomes "123", and `onResponse` runs its flag handling normally.

For `wifi_wait_delay` with "1.5", both modes compute 1.5 × 3600000 = 5400000 ms and `skippedElements` stays empty. With "1,5", strict mode throws from `Float.parseFloat` as today, while lenient mode leaves the timer untouched and records wifi_wait_delay.

A test should pin four things. First, strict mode still throws `NumberFormatException` for a bad `freespace`. Second, lenient mode parses a later `msisdn` and leaves the free space unchanged. Third, `skippedElements` is emptied by a second, clean parse. Fourth, a valid "1.5" still yields 5400000 ms in both modes.

@@ -47,6 +47,18 @@
      * value persists across parses.
      */
     public String encPhone = null;
+
+    /**
+     * When true, a malformed numeric value in freespace or wifi_wait_delay is logged and ignored,
+     * leaving the stored setting unchanged, instead of aborting the parse. Off by default.
+     */
+    public boolean lenientNumbers = false;
+
+    /**
+     * Names of the elements whose values were ignored as malformed during the last parse; only
+     * filled when lenientNumbers is set. Cleared at the start of each parse.
+     */
+    public final HashSet<String> skippedElements = new HashSet<>();
 
 	public ProvisionCommand(LoginProtocol responseHandler){
 		super("mobile/command.ashx", responseHandler);
@@ -133,6 +145,7 @@
 		statusFlags = com.galravo.backup.Protocol.ResponseStatus.UNDEFNED.bitWise;
 
 		customMessage = null;
+		skippedElements.clear();
 
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(bais, "UTF-8");
@@ -230,9 +243,12 @@
 	                        AppSettings.defaultProps.smsKey = secureKey;
 
 	            } else if(parser.getName().equals("freespace")) {
-                    // Long.parseLong throws on a non-numeric or empty value, and the exception
-                    // leaves both parseProvision and onResponse.
-                    AppSettings.defaultProps.setServerFreeSpace(Long.parseLong(parser.nextText()));
+                    // Long.parseLong throws on a non-numeric or empty value, and unless
+                    // lenientNumbers is set the exception leaves both parseProvision and
+                    // onResponse. In lenient mode the stored free space stays as it was.
+                    Long freeSpace = parseLongValue("freespace", parser.nextText());
+                    if(freeSpace != null)
+                        AppSettings.defaultProps.setServerFreeSpace(freeSpace);
 
                 } else if(parser.getName().equals("cos")) {
                     responseHandler.saveAvailableItems(StorageProfile.parse(parser));
@@ -259,15 +275,43 @@
                     
 	            } else if(parser.getName().equals("wifi_wait_delay")) {
                     // The value is in hours and is converted to milliseconds, so "1.5" becomes 1.5
-                    // × 3600000 = 5400000 ms. A non-numeric value throws from Float.parseFloat.
+                    // × 3600000 = 5400000 ms. A non-numeric value throws from Float.parseFloat
+                    // unless lenientNumbers is set, in which case the wait delay stays as it was.
                     String delay = parser.nextText();
 
 	            	// delay is given in hours
-	            	if(!TextUtils.isEmpty(delay))
-	                    SyncService.syncTimer.setWifiWaitDelay((long)(Float.parseFloat(delay) *3600000f));
+	            	if(!TextUtils.isEmpty(delay)) {
+	            		Float hours = parseHoursValue("wifi_wait_delay", delay);
+	            		if(hours != null)
+	                        SyncService.syncTimer.setWifiWaitDelay((long)(hours *3600000f));
+	            	}
 	            }
 		    }
 	        eventType = parser.next();
         }
 	}
+
+	private Long parseLongValue(String elementName, String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			if(!lenientNumbers)
+				throw e;
+			AppLog.logMessage(Level.WARNING, "Ignoring malformed "+elementName+" value ["+text+"] from server");
+			skippedElements.add(elementName);
+			return null;
+		}
+	}
+
+	private Float parseHoursValue(String elementName, String text) {
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			if(!lenientNumbers)
+				throw e;
+			AppLog.logMessage(Level.WARNING, "Ignoring malformed "+elementName+" value ["+text+"] from server");
+			skippedElements.add(elementName);
+			return null;
+		}
+	}
 }
